Anything typed into the feedback form is lost as soon as the screen is left. Pressing the return button, the back key or switching away and having the screen closed throws away a description the user may have spent a while writing, and the next visit starts from an empty form. The form should keep what was typed, contact and description alike, and show it again the next time the screen opens. Once the server has accepted the feedback, the kept text should be dropped so the next visit starts clean. A failed send should keep the text.

The screen has two text fields, `m_et_contact` and `m_et_description`, and two buttons. The return button just calls `finish()`. The send button checks the description, checks the network, shows the loading dialog and starts `CommitFeedBackAsynctask`. The result comes back in `doAfterAscTask`. Nothing anywhere writes the typed text to lasting storage, so once the activity finishes the text is gone. An EditText with an id keeps its text across a rotation, but not after the activity has finished. Leaving by the return button or the back key always finishes the activity.

That is a real gap for this form. The contact field is optional and short. The description is the required part and can be long. A user who backs out to check something, or leaves by mistake, has to type it again from nothing. The fix belongs to this screen's own job of collecting feedback. It is not a generic concern.

What I want is a per-screen draft. Save both fields whenever the screen goes to the background. Restore them when the screen is created. Throw the draft away when the server accepts the feedback. Saving in `onPause` covers every way of leaving: the return button (`finish()` leads to `onPause`), the back key, the home key and an incoming call. Hooking only the return button's click handler would miss the back key. That is the main reason I do not put the save there, even though that handler is the obvious spot in the code. The override is `public void onPause()`. That is safe whatever the base class declares, since widening access is always allowed. It also matches the `public onCreate` already in this class. It calls `super.onPause()` first.

For storage I use a private SharedPreferences file named `feedback_draft` with two keys, one per field. This is new data that nothing else reads, so no existing format or server protocol is involved. I write with `commit()` instead of `apply()`. The data is two short strings, and `commit()` works on every platform level this older code probably still targets.

The tricky part is the success path in `doAfterAscTask`. When the reply has errno 0 and a `content` message, the code shows the toast and calls `finish()`. It never clears the fields. `finish()` triggers `onPause`, which would save the text that was just sent, and the next visit would show old, already-sent feedback. So I need a flag, `m_draftDiscarded`. It is set by a `clearDraft()` helper called just before that `finish()`, and `onPause` skips saving while it is set. `clearDraft()` also wipes the preferences file, so any draft saved during an earlier pause goes too.

The older `submitListener` path clears both fields on success, shows the content, sleeps a second and finishes. Saving two empty fields there would be harmless if `saveDraft` removes the entry when both are empty. Still, I call `clearDraft()` right after the fields are cleared, so both success paths behave the same and the flag is set there as well. I also extend the comment above that branch to say the stored draft is dropped, so the comment stays true.

`saveDraft` checks both fields with `StringUtil.StringEmpty`, the same check the send button already uses for the description. If both are empty it clears the file instead of writing two empty strings. So a user who deliberately erases the form and leaves gets an empty form next time, not a stale draft. If either field has text, both keys are written, including an empty contact. The restored form then matches exactly what was on screen, and a leftover contact from an older draft is not merged in.

`restoreDraft` runs at the end of `onCreate`, after `init()` has found the views and `initListeren()` has wired the buttons. It reads both keys with a null default and sets a field only when a value is stored. It then puts the cursor at the end of the description, so typing continues the draft instead of starting at the front. On rotation the framework restores the EditText contents after `onCreate` anyway, and those are the same or newer. So the restore does not fight with the on-screen state.

Failure paths keep the draft on purpose. In `doAfterAscTask` a non-zero errno shows the fixed "参数错误" toast and stays on screen. A reply with errno 0 but no `content` stays too. An empty result shows "网络异常，请检查网络". In none of these is `clearDraft()` reached, so the flag stays false, the fields are untouched and the next pause saves them. That is the behaviour I want: the user can retry later without retyping. The `submitListener` failure branch likewise shows its toast and resets `m_postServerState` without touching the draft.

An example under the present code: the contact is left empty, the description reads "页面加载很慢", and the user presses return. `finish()` runs, and on the next visit both fields are empty. Under the new code `onPause` sees the flag false and calls `saveDraft`. The description is not empty, so both keys are written: an empty contact and "页面加载很慢". On the next visit `restoreDraft` fills the description with "页面加载很慢" and leaves the cursor after the last character.

A second example: the same text is sent and the server replies with errno 0 and content "感谢您的反馈". Today the toast shows and the screen closes, and nothing is saved either way. Under the new code, `clearDraft()` runs before `finish()`. It sets `m_draftDiscarded` and empties the preferences file. The following `onPause` skips saving, so the next visit opens with both fields empty. If the server had instead replied with errno 1, the "参数错误" toast shows and the screen stays open. When the user later leaves, the draft is saved and comes back on the next visit.

Nothing else changes. The validation messages, the network check, the analytics call, the loading dialog handling and the order of work in `doAfterAscTask` stay as they are. The only new step on the success path is the `clearDraft()` call right before `finish()`. The class's public constant `ASYNC_FEEDBACK` and its callback methods keep their signatures. The other screen that starts this one still opens it with a plain Intent. A fresh install has no draft, so restoring writes nothing and the form opens empty as today. The existing test that starts the activity still gets an empty form.

A test should cover several things. It should start the activity, type a description, finish the activity, start it again, and expect the description back. It should check that emptying both fields and leaving removes the draft. It should check that a successful `doAfterAscTask` call, with a map whose `result` is a JSON object holding errno 0 and a content string, leaves no draft for the next start. It should also drive the non-zero errno path and expect the draft to survive. The file header gets one sentence describing the draft behaviour, and the new imports are `android.content.Context` and `android.content.SharedPreferences`.

@@ -4,9 +4,13 @@
  * CommitFeedBackAsynctask with the contact and description. That task reports back through the
  * IAscTaskCallBack methods, and doAfterAscTask hides the dialog and reads the server's JSON reply.
  * A reply with errno 0 and a content message shows that message and closes the screen.
+ * Whatever is typed is kept as a draft whenever the screen is left and restored when it opens
+ * again; a send that the server accepts discards the draft.
  */
 package com.obdario.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -43,6 +47,14 @@
 
 	/** 任务ID */
 	public static final int ASYNC_FEEDBACK = 1;
+
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_DRAFT_DESCRIPTION = "description";
+
+	/** Set once the feedback has been accepted, so leaving the screen stores no draft. */
+	private boolean m_draftDiscarded = false;
 
 	Object m_postServerState = false;
 
@@ -79,11 +91,12 @@
 				eventObject.getUI_DelegateAgent().executeEvent_UI_Thread();
 			} else {
 				try {
-					// On success the fields are cleared, the reply's content is shown, and the
-					// screen closes after a one-second pause.
+					// On success the fields are cleared, the stored draft is dropped, the reply's
+					// content is shown, and the screen closes after a one-second pause.
 					if (eventObject.getSender().equals(true) && eventObject.getEventAges() != null) {
 						m_et_contact.setText("");
 						m_et_description.setText("");
+						clearDraft();
 						String err = OperateJson.getString(OperateJson.ReadJsonString((String) eventObject.getEventAges(), false), "content");
 						MyToastUtil.getInstance().showToastOnButtom(err);
 						SystemClock.sleep(1000);
@@ -116,7 +129,18 @@
 		setContentView(R.layout.layout_set_fangkuei);
 		init();
 		initListeren();
-
+		restoreDraft();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving by the return button, the back key or the home key keeps what was typed,
+		// unless the feedback has just been accepted.
+		if (!m_draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -191,6 +215,7 @@
 								if (jsonObj.has("content")) {
 									String content = jsonObj.getString("content");
 									MyToast.SystemToast(SetFanngkActivity.this, content, 0);
+									clearDraft();
 									finish();
 								}
 							} else {
@@ -220,6 +245,44 @@
 
 	}
 
+	/**
+	 * Stores what is typed so it survives leaving the screen. When both fields are empty the
+	 * stored draft is removed instead, so an emptied form opens empty next time.
+	 */
+	private void saveDraft() {
+		String contact = m_et_contact.getText().toString();
+		String description = m_et_description.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtil.StringEmpty(contact) && StringUtil.StringEmpty(description)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+			editor.putString(KEY_DRAFT_DESCRIPTION, description);
+		}
+		editor.commit();
+	}
+
+	/** Fills the fields from a stored draft, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		String description = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+		if (contact != null) {
+			m_et_contact.setText(contact);
+		}
+		if (description != null) {
+			m_et_description.setText(description);
+			// Cursor at the end so typing continues the draft.
+			m_et_description.setSelection(m_et_description.getText().length());
+		}
+	}
+
+	/** Drops the stored draft and keeps the next pause from storing a new one. */
+	private void clearDraft() {
+		m_draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private CustomizecLoadingProgress customizecLoadingProgress;
 
 	private void showLoadingProgress() {
